A flood fill gives the caller nothing back about what it changed. After a fill, the drawing view cannot tell how many pixels were recoloured or where they lie, so it has to treat the whole canvas as changed. It also cannot notice a fill that touched almost nothing. I would like the filler to report, after each fill, the number of pixels it wrote and the smallest rectangle containing them, in the usual Android rectangle form. That way a caller can redraw only the affected area. Existing calls that construct, set a tolerance and fill must behave exactly as before.

Today `FloodFiller` writes straight into `GameState.pixelBuffer` and returns void from `floodFill`. All of the painting happens in `fillSpan`. It walks left from `startX`, painting and marking `visited`, then walks right the same way. It computes an inclusive `left` and `right` and queues a `Segment` for the rows above and below. Once the queue is empty the fill is done, and nothing is left behind on the object except the `visited` array and the empty queue.

That leaves the caller blind. The drawing code builds a filler with a target and `GameState.selectedColor`, sets a tolerance of 60 and calls `floodFill` at the last touch point. It then has no way to learn which part of the buffer changed, short of rescanning the whole buffer against a copy. That is exactly the work the fill already did. For a kids' colouring screen, where most fills cover a small enclosed shape, invalidating or uploading the full canvas after every tap is wasteful. A pixel count would also let the caller notice trivial fills, such as one that recoloured only the tapped pixel.

The natural place to collect this is `fillSpan`, because every written pixel passes through it and it already knows the exact inclusive span it wrote. After `right` is computed I add `right - left + 1` to a running count. I also widen four inclusive bounds: `minX` and `maxX` from `left` and `right`, and `minY` and `maxY` from `y`. That is a handful of comparisons per span rather than per pixel, so the cost is negligible next to the fill itself.

I have to be sure the count never sees a pixel twice. The left loop stops on a pixel that is already visited, and so does the right loop. The start pixel is painted in both loops, but it falls once inside the single inclusive range `left..right`, so counting that range counts it once. Every other caller of `fillSpan` checks `!this.visited[...]` before calling it, and the first call runs on freshly created flags. So each span is disjoint from every earlier span, and summing span lengths gives the exact number of pixels written. A fill colour inside the tolerance of the target does not change this, because refills are stopped by visited flags, not colours.

The new state must be cleared per fill, and `reset` is already the method that gives each fill fresh `visited` flags and a fresh queue. I put the reset of the count and bounds there as well. The count goes to 0, `minX` to `width`, `minY` to `height`, and both maxima to -1, so the first span always wins every comparison. I also update the javadoc of `reset` so it no longer claims to reset only the flags and the queue. The field initialisers use an equally empty state (min 0, max -1), so a filler that has never filled reports nothing.

For reading the results I add two getters. The count is a plain int. For the bounds I return `android.graphics.Rect`, which is in the same package the file already imports `Bitmap` and `Color` from. It is the type a view's `invalidate` or a partial bitmap copy expects, and it costs only one new import. `Rect` uses exclusive right and bottom edges, so I build it as `minX, minY, maxX + 1, maxY + 1` and say so in the javadoc. When nothing has been filled, the getter returns `new Rect()`, which is empty, instead of a rectangle built from the sentinel values.

I considered having `floodFill` return the count or the rectangle directly. That would change the signature callers compile against. A caller that ignores the return value would still compile, but a void-to-value change is a needless ripple, and getters keep both pieces available together. I also considered tracking bounds per pixel in the loops of `fillSpan`, but the span endpoints carry the same information with far fewer comparisons.

The bounds getter returns a fresh `Rect` rather than a shared field, so a caller that insets or offsets the result for its own drawing cannot corrupt the filler's state. The fields stay `protected`, which matches how every other piece of state in this class is declared and keeps subclasses able to read them.

Take a worked example with `width` 10. The target region covers x 2 to 5 on row 3 and x 3 to 4 on row 4, and the fill starts at (3, 3). `fillSpan(3, 3)` paints 3 then 2 and stops at x = 1, giving `left` 2. It then paints 3, 4 and 5 and stops at x = 6, giving `right` 5. The count becomes 4 and the bounds become x 2..5, y 3..3. Scanning row 4 under that segment, x = 3 matches, and `fillSpan(3, 4)` yields `left` 3 and `right` 4. The count becomes 6 and `maxY` becomes 4. Under the present code the caller learns none of this. With the change, `getFilledPixelCount()` returns 6 and `getFilledBounds()` returns a `Rect` of (2, 3, 6, 5).

A second case is a start pixel fully enclosed by non-matching neighbours. `fillSpan` still paints it unconditionally, both loops stop immediately, and `left` equals `right` equals `startX`. The count is 1 and the bounds are a single-pixel `Rect`. A caller can use that to decide the tap was on a boundary line and skip a redraw.

Nothing else about the fill changes. The painting, the visited marking, the queue order, the red-channel sampling of the target and the tolerance checks all stay as they are. A caller that only constructs, sets a tolerance and fills sees identical pixels. I also update the `floodFill` javadoc to mention that the results can be read afterwards.

A test should pin down the example above: the count and the exclusive-edge rectangle for a two-row region. It should also check that a second fill on the same filler reports only its own pixels, which proves `reset` clears the state. It should check that a fresh filler reports 0 and an empty rectangle. Finally, it should cover a region that touches x = 0 and x = `width` - 1, so the bounds are right at the edges where the span loops stop on the range checks rather than on a colour mismatch.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -50,6 +51,20 @@
      * Queue of segments still to be processed by the flood fill algorithm.
      */
     protected Queue<Segment> queue;
+
+    /**
+     * Number of pixels written by the last fill.
+     */
+    protected int filledCount = 0;
+
+    /**
+     * Inclusive bounds of the pixels written by the last fill. While nothing
+     * has been filled, maxX and maxY lie below minX and minY.
+     */
+    protected int minX = 0;
+    protected int minY = 0;
+    protected int maxX = -1;
+    protected int maxY = -1;
 
     /**
      * Creates a flood fill with a target colour and a desired fill colour.
@@ -126,6 +141,22 @@
         } while( x < this.width && !this.visited[pixel] && matchesTarget( pixel ) );
         int right = x - 1;
 
+        // Spans never overlap because their pixels were unvisited, so each written pixel is
+        // counted once.
+        this.filledCount += right - left + 1;
+        if( left < this.minX ) {
+            this.minX = left;
+        }
+        if( right > this.maxX ) {
+            this.maxX = right;
+        }
+        if( y < this.minY ) {
+            this.minY = y;
+        }
+        if( y > this.maxY ) {
+            this.maxY = y;
+        }
+
         Segment n = new Segment(left, right, y);
 
         // The inclusive span is queued so the rows above and below it get scanned.
@@ -133,7 +164,8 @@
     }
 
     /**
-     * Perfoms a flood fill from the specified x, y coordinate.
+     * Perfoms a flood fill from the specified x, y coordinate. The number of
+     * pixels written and their bounds can be read afterwards.
      * 
      * @param x
      *            The x-coordinate searched for a target colour.
@@ -182,12 +214,18 @@
     }
 
     /**
-     * Resets the visited flags and the queue.
+     * Resets the visited flags, the queue and the filled pixel count and bounds.
      */
     protected void reset() {
         // Created fresh for each fill and sized to the buffer, so fills never share visited state.
         this.visited = new boolean[GameState.pixelBuffer.length];
         this.queue = new LinkedList<Segment>();
+        // The bounds start inverted so the first span sets all four.
+        this.filledCount = 0;
+        this.minX = this.width;
+        this.minY = this.height;
+        this.maxX = -1;
+        this.maxY = -1;
     }
 
     /**
@@ -224,6 +262,29 @@
     }
 
     /**
+     * Returns the number of pixels written by the last fill.
+     * 
+     * @return The pixel count, or 0 if no fill has run.
+     */
+    public int getFilledPixelCount() {
+        return this.filledCount;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel written by the last
+     * fill.
+     * 
+     * @return The bounds, with exclusive right and bottom edges as Rect uses,
+     *         or an empty rectangle if no fill has run.
+     */
+    public Rect getFilledBounds() {
+        if( this.filledCount == 0 ) {
+            return new Rect();
+        }
+        return new Rect( this.minX, this.minY, this.maxX + 1, this.maxY + 1 );
+    }
+
+    /**
      * Class used to store the start, end, and row coordinates of a
      * slice (or segment).
      */
